The advice form clears name, mobile and address the moment the request is queued, before the server has answered. A network failure puts the text back, but a non-2xx reply shows no message at all and leaves the form empty. A reply other than "true" shows the error toast, but the typed details are still gone. The form should keep what the user typed until the server confirms the submission, and stay locked while the request is pending. Every kind of failure should show the error toast and leave the text ready to send again.

Today `CheckFields` calls `SendForm` and then immediately runs `name.setText("");mobile.setText("");address.setText("");`. That happens on the click, long before any reply. The only path that gives the text back is `onFailure` in `SendForm`, which rebuilds the fields from the method's own arguments. `onResponse` has two other outcomes, and neither restores anything. A non-2xx response goes to `else response.close();` and shows nothing. A successful response whose body is not exactly "true" shows the error toast and leaves the fields empty. In both cases the user loses what they typed, and in the first case they are not even told that the submission failed.

Take a user who types "Ali" as name and "0912345678" as mobile, so both checks pass (3 and 10 characters). If the server answers 500, the fields are blank straight after the tap and nothing else happens. If it answers 200 with "false", the fields are blank and "خطا در ثبت" appears. Either way the user has to type everything again. After the change, the 500 case shows "خطا در ثبت" and the fields still hold "Ali" and "0912345678". The "false" case shows the same toast and also leaves the fields filled. Only a body of exactly "true" clears them and shows "با موفقیت ثبت گردید ".

The root cause is that clearing is tied to sending instead of to the outcome. The obvious local fix would be to copy the restore lines from `onFailure` into the two other paths. I don't want that. The restore writes the old arguments over whatever is in the fields, so anything the user typed while the request was in flight gets overwritten. The cleaner model is to clear nothing until the server accepts, and to touch the fields only on success.

Not clearing on send opens a new problem. Right now a second quick tap is harmless by accident: the fields are already empty, so the name check fails and shows its toast. Once the text stays in place, a second tap would post the same form again. So the form needs a real in-flight state. I will keep the pending `Call` in a field, `pendingSubmit`. The click listener ignores taps while it is set. A `SetSending` helper disables the button, the three inputs and both spinners, and swaps the button label for a "sending" text. The label from the layout is captured once in `onCreateView`, right after `FindView`, so it can be put back. Locking the inputs also means the fields cleared on success hold exactly the text that was sent.

All outcomes go through one place. The callbacks run on OkHttp's thread, so they call a small `PostFinish` that hops to the UI thread in the file's usual way: a `getActivity() != null` check, then `runOnUiThread`. On the UI thread, `FinishSubmit` does three things. It compares the finished call with `pendingSubmit`, clears it, and unlocks the form. Then it shows the success toast and clears the fields, or shows the error toast and leaves them alone. `pendingSubmit` is written in `SendForm`, which runs from the click, and read and cleared only on the UI thread, so it needs no synchronisation.

The `call != pendingSubmit` check covers the view going away. I will add `onDestroyView`, which cancels a pending submission and sets the field to null. OkHttp then reports the cancelled call through `onFailure`. If the activity is still alive, for example when the fragment was replaced, `FinishSubmit` would otherwise toast an error and call `setEnabled` on views that no longer exist. With the identity check that reply is dropped quietly. A fragment instance whose view is recreated starts with `pendingSubmit` null, so its new form is unlocked.

One edge case in `onResponse`: `response.body().string()` can throw an `IOException` if the body breaks off partway. OkHttp does not pass an exception thrown from `onResponse` on to `onFailure`. The exception would escape and the form would stay locked for good. So I read the body inside a try/catch and treat a failed read as a failure, with `printStackTrace` as `onFailure` already does. The exact `myResponse.equals("true")` test stays as it is, because that is the server's contract. "True" or "true\n" still count as failure.

The multipart parts, the URL, the `user_id` value and both toast texts stay unchanged, so the server sees the same request. What changes for the user is when the fields are cleared, the locked state while sending, and the error toast on non-2xx replies. The message for a failure is the same "خطا در ثبت" used elsewhere, so a user sees one error text whatever the cause.

Cancelling in `onDestroyView` has a cost. If the request already reached the server before the cancel, the server may have stored it, and the user never learns that. The text is still there, so they might send it again. I accept this. The alternative is to keep writing to a dead view, and a duplicate advice request is a much smaller problem than a lost one. Android restores text in the id'd edit fields across a configuration change, so after rotation the typed details are probably still present.

The spinner loaders stay as they are. If `SetBimehSpinner` or `SetTimeSpinner` replaces an adapter while the form is locked, the spinner keeps its disabled state, because `setAdapter` does not touch enabled. The selected text was already read in the click listener, so a late list has no effect on what is sent.

Several comments become false and need fixing. The header comment says the submit "clears the fields" and that "a failure puts the text back". The comment in `CheckFields` describes clearing as soon as the request is queued. The comments in `SendForm`'s callbacks talk about restoring cleared fields and about a non-2xx response showing nothing. The docs for `CheckFields` and `SendForm` should also say that the text stays until the server accepts, and that the form is locked until the call ends.

A test should pin down these cases. After a tap with valid input, the button and inputs are disabled and the fields still hold their text. A 500 reply gives the error toast, unlocked inputs and unchanged text. A 200 "false" reply behaves the same way. A 200 "true" reply gives the success toast and empty fields. A second tap while a request is pending sends nothing. Destroying the view with a request in flight produces no toast, and a later recreated view starts unlocked.

@@ -3,9 +3,9 @@
  * insurance type and advice time. onCreateView binds the views and fills the spinners from
  * resource arrays. It then starts two asynchronous GET requests whose JSON arrays, when non-empty,
  * replace those spinner entries on the UI thread. The submit button checks name and mobile, posts
- * the form as multipart data and clears the fields. The reply, or a network failure, is reported
- * by toast, and a failure puts the text back. UI updates from network callbacks run only while
- * getActivity is non-null.
+ * the form as multipart data and locks the form until the reply comes. Success is reported by
+ * toast and clears the fields; any failure is reported by toast and leaves the text as typed.
+ * UI updates from network callbacks run only while getActivity is non-null.
  */
 package com.galnelia.persiancalendar00184nj;
 
@@ -47,6 +47,13 @@
      */
     SpinnersData[] dataBime;
     SpinnersData[] dataTime;
+    /**
+     * The form submission waiting for its reply, or null when none is. It is only read and written
+     * on the UI thread. While it is set the form is locked, so one tap posts one request.
+     */
+    Call pendingSubmit;
+    /** The button label from the layout, shown again once a submission ends. */
+    CharSequence btnText;
     public Advice() {
         // Required empty public constructor
     }
@@ -65,6 +72,7 @@
         }catch (Exception e){}
         // FindView must run first, because every later step reads the view fields it sets.
         FindView();
+        btnText=btn.getText();
         // Resource-array entries fill the spinners at once, so they have items before any reply
         // comes. GetTime and GetBime may replace them later, in whichever order their replies
         // arrive.
@@ -73,6 +81,18 @@
         GetBime();
         Listeners();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has no form to unlock, so the pending
+        // submission is dropped with the view. OkHttp then reports it through onFailure, and
+        // FinishSubmit ignores it because it is no longer pending.
+        if (pendingSubmit != null) {
+            pendingSubmit.cancel();
+            pendingSubmit = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -188,6 +208,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a submission is waiting sends nothing; the button is disabled then
+                // as well, so this only covers a tap that was already queued.
+                if (pendingSubmit != null)
+                    return;
                 // The spinners' displayed text, not an id or index, is what gets sent.
                 String bimeh_name=bimeh.getSelectedItem().toString();
                 String time=advice_time.getSelectedItem().toString();
@@ -199,23 +223,22 @@
     /**
      * Name needs at least 3 characters and mobile at least 10, counted by TextView length,
      * including spaces. For example, "Ali" passes and "Al" gets the name toast. Only the first
-     * failing check shows a toast. Address is not checked and may be sent empty.
+     * failing check shows a toast. Address is not checked and may be sent empty. Passing both
+     * checks starts a submission; the fields keep their text until the server accepts it.
      */
     private void CheckFields(String bimeh_name, String time) {
         if (name.length()<3)
             Toast.makeText(getContext(), "لطفا نام خود را وارد کنید",Toast.LENGTH_SHORT).show();
         else if (mobile.length()<10)
             Toast.makeText(getContext(), "لطفا شماره تماس خود را وارد کنید",Toast.LENGTH_SHORT).show();
-        else {
+        else
             SendForm(name.getText().toString(),mobile.getText().toString(),address.getText().toString(),bimeh_name,time);
-            // The fields are cleared as soon as the request is queued, before any reply.
-            // SendForm's failure path restores them from its own arguments.
-            name.setText("");mobile.setText("");address.setText("");}
     }
 
     /**
      * Posts a multipart form to api/get_advice. The family and age parts are always empty strings,
-     * and user_id carries SettingNetwork.AdminID as text.
+     * and user_id carries SettingNetwork.AdminID as text. The form stays locked until FinishSubmit
+     * runs for this call.
      */
     private void SendForm(String name, String mobile, String address, String bimeh_name, String time) {
         String url = SettingNetwork.MainUrl+"api/get_advice";
@@ -237,45 +260,88 @@
                 .post(requestBody)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        // The form is locked before the request is queued, so no reply can arrive before it.
+        pendingSubmit = client.newCall(request);
+        SetSending(true);
+        pendingSubmit.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure shows the error toast and gives the cleared fields their text back.
+                // A network failure, including a call cancelled in onDestroyView, ends as a
+                // failure; FinishSubmit drops it if the call is no longer pending.
                 e.printStackTrace();
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getContext(), "خطا در ثبت", Toast.LENGTH_SHORT).show();
-                            Advice.this.name.setText(name);Advice.this.mobile.setText(mobile);Advice.this.address.setText(address);
-                        }
-                    });
+                PostFinish(call, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response shows nothing; its body is closed.
+                // A non-2xx response is a failure too; its body is closed unread.
                 if (response.isSuccessful()) {
                     // The body is read on OkHttp's thread before switching to the UI thread.
-                    final String myResponse = response.body().string();
-
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only a body of exactly "true" counts as success. "True", or
-                                // "true" followed by a newline, shows the error toast.
-                                if (myResponse.equals("true"))
-                                    Toast.makeText(getContext(), "با موفقیت ثبت گردید ", Toast.LENGTH_SHORT).show();
-                                else
-                                    Toast.makeText(getContext(), "خطا در ثبت", Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-                } else response.close();
-
+                    String myResponse;
+                    try {
+                        myResponse = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off midway would otherwise leave the form locked,
+                        // because an exception thrown here never reaches onFailure.
+                        e.printStackTrace();
+                        PostFinish(call, false);
+                        return;
+                    }
+                    // Only a body of exactly "true" counts as success. "True", or "true"
+                    // followed by a newline, counts as a failure.
+                    PostFinish(call, myResponse.equals("true"));
+                } else {
+                    response.close();
+                    PostFinish(call, false);
+                }
             }
         });
+    }
+
+    /**
+     * Hands the end of a submission to the UI thread. A detached fragment has no activity, and its
+     * view, and with it the pending call, is already gone, so nothing is posted then.
+     */
+    private void PostFinish(final Call call, final boolean success) {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FinishSubmit(call, success);
+                }
+            });
+    }
+
+    /**
+     * Ends a submission on the UI thread. Only the pending call may end it; a reply for a call
+     * that onDestroyView dropped finds another value in pendingSubmit and is ignored. Success
+     * clears the fields; a failure leaves them as typed so the user can send again.
+     */
+    private void FinishSubmit(Call call, boolean success) {
+        if (call != pendingSubmit)
+            return;
+        pendingSubmit = null;
+        SetSending(false);
+        if (success) {
+            Toast.makeText(getContext(), "با موفقیت ثبت گردید ", Toast.LENGTH_SHORT).show();
+            name.setText("");mobile.setText("");address.setText("");
+        } else
+            Toast.makeText(getContext(), "خطا در ثبت", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the inputs and spinners take no changes, so the
+     * text cleared on success is the text that was sent, and the button shows that sending is
+     * under way.
+     */
+    private void SetSending(boolean sending) {
+        name.setEnabled(!sending);
+        mobile.setEnabled(!sending);
+        address.setEnabled(!sending);
+        bimeh.setEnabled(!sending);
+        advice_time.setEnabled(!sending);
+        btn.setEnabled(!sending);
+        btn.setText(sending ? "در حال ارسال..." : btnText);
     }
 
     /**
